The animator has the same logic written out more than once. Its draw method has two identical "draw plainly and return" branches: one for when no animation is bound, and one for when the first zero-length step finishes every action. Copying the O and G values between the hidden actor and the table is also spelled out twice, once in each direction. The goal is one plain-draw exit and one copy routine, with exactly the same behaviour, so a later change to either cannot update one copy and miss the other.

Today the draw override opens with a check for a null `animation` that draws through `super.a(batch, alpha)` and returns. If `started` is false, it then calls `advance(0)`, sets `started = true`, and repeats the same null check with the same plain draw and return. That second check is needed because the zero step can finish every action and clear `animation`. The result is two copies of one exit, reached from two different states.

The O and G values have the same problem. `start` seeds the hidden actor with `animation.actor.a(actor.O())` and `animation.actor.a(actor.G())`. When `animation.update` reports that nothing is left, `advance` hands the result back with `actor.a(animation.actor.O())` and `actor.a(animation.actor.G())`. These are the same two calls with source and target swapped. If another value ever had to travel between the two actors, it would have to be added in both places. Missing one would leave the table and the hidden actor out of step without any error.

For the draw path, I want the first step to run only when there is something to step, and the plain-draw check to come after it. The condition becomes `null != animation && !started`, and inside it only `advance(0)` is called. The explicit `started = true` after it can go: `advance` returns early on a null `animation`, and otherwise sets `started = true` itself before it updates, and the guard guarantees `animation` is non-null when it is called. After that block, a single `if (null == animation)` covers both "never bound" and "finished during the first step". I also considered making `advance` return whether the animation is still live and branching on that. That would spread the meaning of the flag across two methods, and the null check on the field already says it directly.

For the copy, a private static helper taking a source and a target `Actor` fits best. The table is a `LayoutTable` and can be passed as an `Actor`, and both directions then use the same two calls. A method on `AnimationState` would only help the seeding direction, because the copy-back targets the outer table, so a static on `WidgetAnimation` is the simpler home. The anonymous table can reach it from `advance`, and `start` can call it directly. I put it at the end of the class, after `createAnimator`, so the two callers keep their current order.

Here are the three states the draw method can see. With no state bound, the old code takes the first exit and the new code skips the guarded block and takes the single exit. In both, `started` is untouched and the table draws plainly. With a bound state whose actions all finish on a zero step, the old code runs `advance(0)`, copies O and G back, clears `animation`, sets `started` to true, and draws plainly through the second exit. The new code runs the same `advance(0)`, which has already set `started` to true, and then draws plainly through the single exit. With a state that still has work after the zero step, both versions fall through to the matrix setup with `started` true, and later `a(float)` calls keep advancing by `dt`.

Callers are not affected. The pulse helper and the crew position widgets build a `WidgetAnimation`, call `start` with a fresh `AnimationState`, and use `getActor`. None of those signatures change, and `start` still throws the same two exceptions with the same messages before it touches either actor. The order inside `start` stays the same too: the state is bound, the values are copied, and then `started` is reset.

The class header comment and the comment in `advance` about clearing the state still describe what happens, so they stay. The old comment about `advance(0)` finishing everything sat inside the block that is going away. I move its meaning up next to the guarded first step, because it explains why the plain-draw check now comes after that step.

A test should cover the three cases above. A state with no actions should end on the first draw, leave the table drawn without the transform, and let `start` accept a new state right away. A state with a long-running action should be drawn through the transform, and `started` should stay true across later `a(float)` calls. In both cases the table's O and G values after completion should match the hidden actor's, which shows the shared copy routine is applied in the right direction.

@@ -90,8 +90,7 @@
             throw new IllegalArgumentException("WidgetAnimation must not be null");
         }
         animation = animationState;
-        animation.actor.a(actor.O());
-        animation.actor.a(actor.G());
+        copyValues(actor, animation.actor);
         started = false;
     }
 
@@ -107,19 +106,14 @@
 
             @Override
             public void a(Batch batch, float alpha) {
+                // Advance once on the first draw. advance(0) sets started itself, and it can finish
+                // every action at once, leaving nothing to transform, so the plain path comes after.
+                if (null != animation && !started) {
+                    advance(0);
+                }
                 if (null == animation) {
                     super.a(batch, alpha);
                     return;
-                }
-                // Advance once on the first draw
-                if (!started) {
-                    advance(0);
-                    started = true;
-                    // advance(0) can finish every action at once, leaving nothing to transform.
-                    if (null == animation) {
-                        super.a(batch, alpha);
-                        return;
-                    }
                 }
 
                 final Actor a = animation.actor;
@@ -167,8 +161,7 @@
                 animation.actor.e(H(), u());
 
                 if (animation.update(dt)) {
-                    actor.a(animation.actor.O());
-                    actor.a(animation.actor.G());
+                    copyValues(animation.actor, actor);
                     // Clearing the state sends later draws down the plain path and lets start
                     // accept a new state.
                     animation = null;
@@ -176,4 +169,13 @@
             }
         };
     }
+
+    /**
+     * Copies the O and G values of one actor onto another. start uses it to seed the hidden actor
+     * from the table, and the last step uses it to hand the result back to the table.
+     */
+    private static void copyValues(final Actor from, final Actor to) {
+        to.a(from.O());
+        to.a(from.G());
+    }
 }
